When sending a location from the map screen goes wrong, the log says nothing about why. A null snapshot just turns the send button back on, a map that never becomes ready leaves the button disabled, and a map sent before it has finished rendering looks like any other send. Please make the log show how far the screen got: the location permission state on opening, when the map became ready and finished rendering, and how each send attempt progressed, with timings. Coordinates and the recipient must stay out of the log, and sending must behave as it does now.

The screen depends on a chain of asynchronous steps: a permission request whose result is not awaited, a map that arrives through getMapAsync, and a snapshot that arrives through another callback. None of these steps writes to the log. When a send fails, nothing tells me which step was reached, so a map that never became ready and a snapshot that came back null can only be told apart by watching the button.

The send handler is where this hurts most. It disables the button, calls getMapAsync on the same map fragment again, and only then asks for the snapshot. If the map never becomes ready, that callback does not run and the button stays disabled. If the bitmap is null, the button is enabled again and the lambda returns. Both outcomes are silent, and so is a snapshot taken while the map is still rendering, which goes on to sendMedia like any other.

I want one message per milestone, not one message on failure alone. A callback that never fires cannot report itself, so its absence has to show up as a gap after the previous message. That is why the tap gets its own message, followed by one when the snapshot is requested and one when the result arrives. If the log stops after the tap message, the map was the problem. If it stops after the request, the snapshot was.

Being ready and being rendered are different states of a GoogleMap, so I record both. The getMapAsync callback gives the first, and setOnMapLoadedCallback gives the second by setting a local mapLoaded flag that the tap message prints. The flag is only reported: sending with mapLoaded=false still goes ahead, because blocking it would change what users can do today. The camera move listener gets no logging, since it can fire many times during a single pan and would bury the useful messages.

For permissions, I check each entry of the existing array just before requestPermissions and log whether it is already granted. The request goes through the activity and its result is not awaited here, so the value describes what was granted earlier and not the answer to the dialog. The comment and the message both have to say so, or a reader could take granted=false for a refusal. Catching the answer itself would probably mean work in the host activity, which is more than this needs.

Take a tap before rendering has finished, where the snapshot comes back null 800 ms later. At present the button goes disabled, then enabled, and the log is empty. With the new lines the log reads "Send tapped, mapLoaded=false", then the snapshot request with its delay, then a warning "No snapshot 800 ms after tap, added=true, re-enabling send". For a 1080 by 1920 bitmap after 300 ms, the third message is "Snapshot 1080x1920 received 300 ms after tap, added=true", followed by one saying that the location share was passed to the view model.

The added value is isAdded at the moment the snapshot arrives. The callback can run after the user has left the screen, and the navigation lookup that follows would probably throw in that state. Having added=false logged just before such an exception explains it, and I leave the handling itself alone. For timings I use SystemClock.elapsedRealtime, because changes to the wall clock do not affect it. The messages hold permission names, sizes, durations and booleans, but no camera target and no recipient, since both are private to the user.

The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. An automated test could capture the log and pin down three things: a null bitmap produces the warning and still enables the button, a non-null bitmap still reaches sendMedia once with the same arguments, and no message contains the recipient. The permission and rendering messages are easier to check by hand on a device, once with location already granted and once without.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityCompat
@@ -54,6 +57,13 @@
         sendButton = view.findViewById(R.id.send_location)
 
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Logged before the request, so this is what was granted earlier, not the answer to the
+        // dialog.
+        permissions.forEach { permission ->
+            val granted = ActivityCompat.checkSelfPermission(requireActivity(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+            Log.d(TAG, "Before request: $permission granted=$granted")
+        }
         // Asks for fine and coarse location. The result is not awaited, so the map is set up
         // whether or not access is granted.
         ActivityCompat.requestPermissions(requireActivity(), permissions, 10002)
@@ -72,7 +82,15 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.map_container, mapFragment, "map-share")
             .commit()
+        val mapRequestedAt = SystemClock.elapsedRealtime()
+        // Only reported in the log. Sending is allowed before the map has finished rendering.
+        var mapLoaded = false
         mapFragment.getMapAsync {  googleMap ->
+            Log.d(TAG, "Map ready after ${elapsedSince(mapRequestedAt)} ms")
+            googleMap.setOnMapLoadedCallback {
+                mapLoaded = true
+                Log.d(TAG, "Map rendered after ${elapsedSince(mapRequestedAt)} ms")
+            }
 
             googleMap.setPadding(40, 300, 40, 100)
 
@@ -96,17 +114,24 @@
             // Disabled first so repeated taps cannot start several snapshots before the first one
             // finishes.
             it.isEnabled = false
-            // The same map fragment is asked again. It is already ready, so the callback gets the
-            // live map to snapshot.
+            val tappedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Send tapped, mapLoaded=$mapLoaded")
+            // The same map fragment is asked again. Once the map is ready, the callback gets the
+            // live map to snapshot. If it never is, the tap above is the last message logged.
             mapFragment.getMapAsync { googleMap ->
 
+                Log.d(TAG, "Requesting snapshot ${elapsedSince(tappedAt)} ms after tap")
                 googleMap.snapshot { bitmap ->
+                    val elapsed = elapsedSince(tappedAt)
                     if (bitmap == null) {
+                        Log.w(TAG, "No snapshot $elapsed ms after tap, added=$isAdded, re-enabling send")
                         sendButton?.isEnabled = true
                         return@snapshot
                     }
+                    Log.d(TAG, "Snapshot ${bitmap.width}x${bitmap.height} received $elapsed ms after tap, added=$isAdded")
                     val snapShot = Utils.cropLocationSnapShot(bitmap)
                     viewModel.sendMedia(snapShot, listOf(recipient), ChatHubViewModel.MediaType.LOCATION_SHARE, -1, null)
+                    Log.d(TAG, "Location share passed to the view model")
                     Utils.hideKeyboardFrom(snapShot.context.applicationContext, snapShot)
                     // Leaves the screen only after the media has been handed to the view model.
                     NavHostFragment.findNavController(this).popBackStack()
@@ -116,6 +141,11 @@
     }
 
     companion object {
+        /**
+         * Log tag of this screen. Messages must not contain coordinates or the recipient.
+         */
+        private const val TAG = "NewLocationShare"
 
+        private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
     }
 }
